The P2P player always starts its download with the same fixed play mode: the last argument to the P2P client's `startPlay` is the literal `2`. Code that builds the player cannot choose another mode, and nothing in the player shows which mode a download uses. Callers should be able to pick the play mode when creating the player or later, read it back, and return to the default.

A new mode should take effect on the next play, including a replay of the same path, without cutting off a download that is already running. Existing construction and playback must behave exactly as today.

The player hands a fixed set of arguments to the P2P client when it starts a download: the qstp URL from the built `P2pInfo`, the download cache path, the available size, and the literal `2`. The first three come from the item being played or from the environment. The last has no name, no comment and no way to change it. Any caller that needs a different start mode has no option short of copying the class, and the class is final.

I want to give that value a name and keep `2` as its default, so that nothing changes for callers that never ask for another mode. A public constant `DEFAULT_P2P_PLAY_MODE` holds the `2`. A field `p2pPlayMode` starts at that constant. `startP2P` passes the field instead of the literal. I do not know what the individual values mean to the P2P client, so I do not validate them beyond passing them through. The setter's javadoc only says the value must be a mode the client understands.

The harder question is when a changed mode takes effect. `doPlay` skips `startP2P` when the requested path equals `currentSegPath`. That is intentional: replaying the same path keeps the running download. If I only store the new mode, a caller who sets a mode and replays the same item would still get the old download. The new mode would only apply once a different path is played, which is surprising.

So I record the mode a running download was started with in `currentPlayMode`. I set it on success right next to `currentSegPath = segPath`. `doPlay` then restarts when the path differs or when `currentPlayMode != p2pPlayMode`. The comment above that check currently says replaying the same path keeps the download. It becomes false as written, so I reword it to say a changed play mode restarts it.

I also considered restarting the download directly from the setter. That would call `startP2P(currentSegPath)` while the base player is probably still reading the `qstp://` stream, and the stream would be swapped underneath it. `startP2P` begins with `stopP2P()`, which nulls `currentSegPath`, so the setter would have to copy the path first. A failed restart would also report error 10400 at an odd moment, outside any play call. Deferring to the next `doPlay` keeps every start inside the existing play flow, where `super.doPlay(qstpPath, playTime)` follows right after. The setter's javadoc states this deferral.

Inside `startP2P` I read `p2pPlayMode` once into a local `playMode`. I use that local both for the `startPlay` call and for `currentPlayMode`. That way the recorded mode is exactly the one handed to the client, even if the setter is called in between. Everything else in `startP2P` stays as it is. That includes the error code 10400 on a false return or an exception, and the rule that `currentSegPath` is only recorded on success. `currentPlayMode` follows the same rule. After a failed start it is not updated, and the path is null anyway, so the next play of any path retries.

`currentPlayMode` only means something while `currentSegPath` is set. When no download is running, `currentSegPath` is null, so `segPath.equals(currentSegPath)` is false and the start happens regardless of the mode comparison. I do not need to reset it in `stopP2P`. I initialise it to the default only so it has a sensible value, and the field comment says it is meaningful only while a path is set.

For construction, the factory creates the player through the three-argument constructor, and the factory test checks the instance type. I keep that constructor untouched. I add a four-argument overload that delegates to it with `this(...)` and then stores the mode. A factory that knows the wanted mode up front can then avoid a separate setter call, and the existing call still compiles and gets the default `2`. Besides the setter there is `getP2pPlayMode()` to read the chosen mode and `resetP2pPlayMode()` to return to the default. The reset could be expressed with the setter and the constant, but a named reset reads better at call sites and matches the "return to the default" wording of the request.

Take a concrete case. Today, playing the path "a.ts" calls `startPlay(url, savePath, size, 2)` and records "a.ts". Playing "a.ts" again does nothing to the download. With the new lines and no setter call, the same sequence gives the same calls, because `p2pPlayMode` and `currentPlayMode` are both `2`. Now suppose the caller calls `setP2pPlayMode(3)` after the first play and plays "a.ts" again. The path matches, but `currentPlayMode` is `2` and `p2pPlayMode` is `3`. `startP2P` runs: it stops the old download via `stopP2P`, calls `startPlay(url, savePath, size, 3)`, and on success records "a.ts" with mode `3`. A third play of "a.ts" then keeps that download.

If the caller sets a mode and then plays an empty path, `doPlay` skips the whole block as before. The running download, if any, keeps its old mode, and the new one waits for the next non-empty play. If the caller sets a mode back to the value of the running download before replaying, the comparison is equal and nothing restarts, which is what I want.

A test should pin down three things. The three-argument constructor must still pass `2` to `startPlay`. A mode given to the four-argument constructor must reach `startPlay`. Changing the mode and replaying the same path must cause exactly one `stopPlay` and one new `startPlay` with the new mode, and a further replay must cause none. A failing `startPlay` with a changed mode should also show that the next play retries. That needs a fake `P2P`, which probably requires the test to hook into `P2P.getInstance`. That still has to be checked.

@@ -11,11 +11,23 @@
 import com.lorririx.smart.play.view.StormSurface;
 
 /**
- * Player that plays through the P2P client
+ * Player that plays through the P2P client. The play mode handed to the P2P client defaults to
+ * {@link #DEFAULT_P2P_PLAY_MODE} and can be chosen per player.
  */
 public final class P2pSimplePlayer extends WebAssocBasePlayer {
 
+    /**
+     * Play mode passed to the P2P client when none has been chosen
+     */
+    public static final int DEFAULT_P2P_PLAY_MODE = 2;
+
     private String currentSegPath;
+
+    /** Play mode used for the next P2P start */
+    private int p2pPlayMode = DEFAULT_P2P_PLAY_MODE;
+
+    /** Play mode the running download was started with; only meaningful while currentSegPath is set */
+    private int currentPlayMode = DEFAULT_P2P_PLAY_MODE;
 
     private P2P p2pClient;
 
@@ -25,6 +37,15 @@
         // The P2P client is initialised with the init and download cache paths before any play.
         p2pClient.init(context, PlayerEnvironment.getInitCachePath(context), PlayerEnvironment.getDownloadCachePath(context));
         logTag = "P2PSimpleBfPlayer";
+    }
+
+    /**
+     * Create a player whose P2P downloads start with the given play mode
+     * @param p2pPlayMode play mode understood by the P2P client
+     */
+    public P2pSimplePlayer(Context context, StormSurface surface, int bfPlayerType, int p2pPlayMode) {
+        this(context, surface, bfPlayerType);
+        this.p2pPlayMode = p2pPlayMode;
     }
 
     @Override
@@ -39,8 +60,9 @@
         String segPath = playObject instanceof FileListItem
                 ? ((FileListItem) playObject).getPath(getAppContext()) : (String) playObject;
         if(!TextUtils.isEmpty(segPath)) {
-            // Playing the same path again keeps the running download.
-            if(!segPath.equals(currentSegPath)) {
+            // Playing the same path again with the same play mode keeps the running download; a
+            // changed play mode restarts it.
+            if(!segPath.equals(currentSegPath) || currentPlayMode != p2pPlayMode) {
                 startP2P(segPath);
             }
         }
@@ -56,6 +78,29 @@
         return false;
     }
 
+    /**
+     * Choose the play mode passed to the P2P client. The mode takes effect on the next play; a
+     * download that is already running keeps its mode until then.
+     * @param playMode play mode understood by the P2P client
+     */
+    public final void setP2pPlayMode(int playMode) {
+        p2pPlayMode = playMode;
+    }
+
+    /**
+     * @return the play mode used for the next P2P start
+     */
+    public final int getP2pPlayMode() {
+        return p2pPlayMode;
+    }
+
+    /**
+     * Return to {@link #DEFAULT_P2P_PLAY_MODE} for the next P2P start
+     */
+    public final void resetP2pPlayMode() {
+        p2pPlayMode = DEFAULT_P2P_PLAY_MODE;
+    }
+
     private void startP2P(String segPath) {
         stopP2P();
 
@@ -68,14 +113,17 @@
             P2pInfo p2pInfo = AppUtil.buildP2pInfo(segPath, fileSize - downloadSize);
             p2pClient.setNetStatus(AppUtil.getNetworkType(getAppContext()));
             String savePath = PlayerEnvironment.getDownloadCachePath(appContext);
+            // The mode is read once so the recorded mode is the one handed to the client.
+            int playMode = p2pPlayMode;
             boolean isSuccess = p2pClient.startPlay(p2pInfo.getQstpUrl(),
-                    savePath, p2pInfo.getAvailableSize(), 2);
+                    savePath, p2pInfo.getAvailableSize(), playMode);
             if(!isSuccess) {
                 handleError(10400, "");
             } else {
-                // Recorded only on success, so the next play of the same path tries again after a
-                // failed start.
+                // Path and mode are recorded only on success, so the next play of the same path
+                // tries again after a failed start.
                 currentSegPath = segPath;
+                currentPlayMode = playMode;
             }
         } catch (Exception e) {
             // An exception is printed and reported as an error; currentSegPath stays null.
